The failover placement and the test placement each spell out their own copy of the same network settings. Keep that conversion in one place, so a later change to how networks are passed cannot reach one placement and miss the other. Results must stay identical.

Both conversions end by building a NetworkMappings from the same three arguments: defaultNetwork, a null in the middle, and getDeviceNetworkMappings(). The two expressions match token for token. What follows them differs: the real placement goes on to pass recoveryStorageProfileSettings, while the test placement stops after the networks. Nothing ties the copies together, so someone who later fills that middle null or changes the source of the mappings has to remember both. Missing one would make a failover test exercise different networks from the failover it is meant to rehearse.

I move only the network part into a private toNetworkMappings() and let both conversions call it. Building one placement from the other would share more, but the results are two separate types with different argument lists, so that would add coupling for little gain. The arguments before the network part are plain getters and nulls in constructor order, and I leave them where they are. I also avoid a get prefix on the helper, since this class holds persisted state and a getter-like name could probably be mistaken for a property.

Take defaultNetwork "net-a" with one device mapping of 4000 to "net-b". Today each conversion evaluates new NetworkMappings("net-a", null, that list); afterwards each gets the same object contents through the helper. With defaultNetwork null and an empty mapping list, both still receive a NetworkMappings holding null, null and the empty list, not a null reference. That is worth stating in the helper's comment, because returning null for "nothing set" would be a tempting but visible change. Each call still creates a fresh instance, so the two placements share no NetworkMappings object.

The repository code calls both conversions when it assembles recovery settings, and their signatures do not move. A test should convert one entity both ways and check that the default network and device mappings agree, once with values set and once with nothing set, where the network part must still be non-null.

@@ -196,10 +196,7 @@
           null,
           getHost(),
           null,
-          new NetworkMappings(
-              defaultNetwork,
-              null,
-              getDeviceNetworkMappings()),
+          toNetworkMappings(),
           recoveryStorageProfileSettings);
    }
 
@@ -216,10 +213,16 @@
           null,
           getHost(),
           null,
-          new NetworkMappings(
-              defaultNetwork,
-              null,
-              getDeviceNetworkMappings()));
+          toNetworkMappings());
+   }
+
+
+   /**
+    * Network part shared by the failover and the failover test placement. Never null, even when
+    * neither a default network nor any device mapping is set.
+    */
+   private NetworkMappings toNetworkMappings() {
+      return new NetworkMappings(defaultNetwork, null, getDeviceNetworkMappings());
    }
 
 
